The favourites tests check the "no data" text only when nothing was ever saved, and removal only down to one remaining row. Nothing confirms that the text stays hidden once a place is saved. Nothing checks that it comes back after the last saved place is removed. The upgrade test would also pass if the insert before the upgrade silently stored nothing, because it never checks that the row existed first. I want cases that cover the list with saved places, removing every place, and the store's state before and after the upgrade, so regressions in these paths are caught.

The test class drives favourites through the real screens. `openFavourites` launches home and taps menu entry 4. `openSaved` taps a list row and waits for the details progress to reach `View.GONE`. The empty state is checked only in `noneSavedShowsNoData`, which opens the list on a fresh store and expects `emptyText` to be `View.VISIBLE` and `placesList.getCount()` to be 0. That is one half of the empty-state behaviour. The other half has no coverage: when places exist, the text should not be visible. A list screen that always showed "no data" above real rows would pass every current case.

Removal has a similar gap. `removedPlaceLeavesTheList` saves the dentist and pediatrician places, removes row 0 from its details screen, and follows the back press to a reloaded list with one row. It never removes the remaining place. So the transition from one row back to none is untested. That is where an empty-state flag most plausibly goes stale, for example if the list hides `emptyText` once and never shows it again.

The upgrade case inserts "doc-asha-dental", runs `onUpgrade` from 1 to 2 through a second `DatabaseHelper`, and asserts `getAllPlaces().size()` is 0. If `insertPlace` stored nothing, the zero would prove nothing about the upgrade. Checking that the store holds exactly one row, and that `hasPlace("doc-asha-dental")` is true before the upgrade, gives the later zero a meaning. Checking `hasPlace` is false afterwards pins down that this particular id is gone, not just that the count happens to be zero.

I keep these as separate cases rather than stretching the existing tests. Adding an empty-text assertion to `savedPlaceOpensItsDetailsMapAndCall` would blur a test that is about details, map and call. Chaining a second removal onto `removedPlaceLeavesTheList` would make its name misleading. The one-row saved case is cheap: `DetailsTest.openFirst("dentist")` followed by a tap on `favouriteImage`, then `openFavourites`. It asserts a count of 1, that `emptyText` is not `View.VISIBLE`, and that `places.get(0).placeName` is "Dr. Asha Rao Dental Clinic". I write the visibility check as "not VISIBLE" rather than equal to `GONE`. Either `GONE` or `INVISIBLE` would be a correct way to hide the text, and the test should not care which one the screen uses.

For removing every place, the same three steps repeat twice: tap `favouriteLayout`, confirm the icon became `R.drawable.ic_detail_unfavourite`, then call `onBackPressed` and follow to the new list. A small static helper beside `openSaved` keeps this readable and mirrors how `openSaved` already wraps a tap-and-follow. I leave `removedPlaceLeavesTheList` untouched. It also checks the removal toast text, and swapping its body for the helper would drop that check. The helper checks the icon but not the toast, which suits a case whose point is the list's end state.

The new removal case goes like this. It saves dentist then pediatrician, opens row 0, and removes it through the helper. The reloaded list should have one row named "Little Steps Children's Clinic". It then opens row 0 of that reloaded list and removes it too. The final list should report a count of 0 and `emptyText` at `View.VISIBLE`. Opening a saved place from a list that was itself reached through a back press also exercises `openSaved` on a reloaded screen, which no case does today.

Here is what the tests catch today and what they will catch. Suppose the empty text were shown whenever the screen starts. Today, with dentist saved, no assertion looks at `emptyText`, so nothing fails. With the new case, the "not VISIBLE" check fails. Now suppose a failed insert in the upgrade test: `getAllPlaces().size()` is 0 after the upgrade either way, so the test passes today. With the new lines, the pre-upgrade assertion of 1 fails first.

The upgrade assertions rely only on calls the test already makes on `FavouritesDatabase`: `insertPlace`, `getAllPlaces`, `hasPlace`. The pre-upgrade count of exactly 1 is safe because Robolectric gives each test a fresh application, so the store starts empty. The post-upgrade `hasPlace` check needs `assertFalse`, which is not imported yet, so a static import joins the existing `assertEquals` and `assertTrue` imports.

I need to watch for a few things. The removal case does not deny location, matching `removedPlaceLeavesTheList`, so details load the same way they do there. The helper must not be used where the toast matters. I also do not assert anything about `places` on the emptied list, because it may be null rather than empty when no rows load. The count and the empty text are what a user sees.

The header comment names the helpers and what the class covers. I extend it to say that removal is covered down to an empty list and that the new helper removes the open place and follows back to the reloaded list. That keeps the comment accurate about what each helper does.

@@ -1,12 +1,14 @@
 /*
- * Covers favourites end to end: saving through the search details screen, listing, opening a saved
- * place with its map and call, removal, a details answer with no location, and the database
- * upgrade. openSaved taps a list row and waits until the saved-place details have finished
- * loading.
+ * Covers favourites end to end: saving through the search details screen, listing with and without
+ * saved places, opening a saved place with its map and call, removal down to an empty list, a
+ * details answer with no location, and the database upgrade. openSaved taps a list row and waits
+ * until the saved-place details have finished loading; removeAndReturn removes the open place and
+ * follows back to the reloaded list.
  */
 package fenratec.appoinment.book.dr.montage.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,30 @@
         return details;
     }
 
+    static Your_Favourite_Places_Activity removeAndReturn(Your_Favourite_PlaceDetails_Activity details)
+            throws Exception {
+        details.favouriteLayout.performClick();
+        assertEquals(R.drawable.ic_detail_unfavourite, DetailsTest.iconOf(details.favouriteIcon));
+        // Back opens the list as a new screen, reloaded from the store.
+        details.onBackPressed();
+        return AppRun.follow(details);
+    }
+
     @Test
     public void noneSavedShowsNoData() throws Exception {
         Your_Favourite_Places_Activity favourites = openFavourites();
         assertEquals(View.VISIBLE, favourites.emptyText.getVisibility());
         assertEquals(0, favourites.placesList.getCount());
+    }
+
+    @Test
+    public void savedPlaceHidesNoData() throws Exception {
+        DetailsTest.openFirst("dentist").favouriteImage.performClick();
+        Your_Favourite_Places_Activity favourites = openFavourites();
+        assertEquals(1, favourites.placesList.getCount());
+        // Hidden either way is fine; only a visible "no data" next to real rows is wrong.
+        assertTrue(favourites.emptyText.getVisibility() != View.VISIBLE);
+        assertEquals("Dr. Asha Rao Dental Clinic", favourites.places.get(0).placeName);
     }
 
     @Test
@@ -107,6 +128,21 @@
     }
 
     @Test
+    public void removingEveryPlaceShowsNoDataAgain() throws Exception {
+        DetailsTest.openFirst("dentist").favouriteImage.performClick();
+        DetailsTest.openFirst("pediatrician").favouriteImage.performClick();
+        // Row 0 is the dentist place, saved first.
+        Your_Favourite_Places_Activity remaining = removeAndReturn(openSaved(openFavourites(), 0));
+        assertEquals(1, remaining.placesList.getCount());
+        assertEquals("Little Steps Children's Clinic", remaining.places.get(0).placeName);
+
+        // The last place is now row 0 of the reloaded list.
+        Your_Favourite_Places_Activity emptied = removeAndReturn(openSaved(remaining, 0));
+        assertEquals(0, emptied.placesList.getCount());
+        assertEquals(View.VISIBLE, emptied.emptyText.getVisibility());
+    }
+
+    @Test
     public void detailsWithoutALocationOnlyEndTheProgress() throws Exception {
         AppRun.prepare();
         AppConstants.selectedPlaceId = "doc-gone";
@@ -127,12 +163,16 @@
         // open returns the database itself, so calls can chain.
         FavouritesDatabase favourites = new FavouritesDatabase(context).open();
         favourites.insertPlace("doc-asha-dental", "", "Dr. Asha Rao Dental Clinic", "14 Jasmine Road", "12.97", "77.59", "");
+        // The row is really stored before the upgrade, so the empty store below means it was dropped.
+        assertEquals(1, favourites.getAllPlaces().size());
+        assertTrue(favourites.hasPlace("doc-asha-dental"));
         // A second helper at version 2 on the same context; calling onUpgrade from 1 to 2 directly
         // runs the upgrade path without reinstalling.
         FavouritesDatabase.DatabaseHelper helper = favourites.new DatabaseHelper(context, null, null, 2);
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         // The upgrade drops the saved rows, so the earlier place is gone.
         assertEquals(0, favourites.getAllPlaces().size());
+        assertFalse(favourites.hasPlace("doc-asha-dental"));
         // Reopened, the store accepts new rows after the upgrade.
         favourites.open().insertPlace("doc-heartline", "", "Heartline", "88 Banyan Street", "12.96", "77.61", "");
         assertTrue(favourites.hasPlace("doc-heartline"));
